The coroutine that appends a page of user-search results to the search fragment makes every decision silently. It decides whether to drop the trailing row, whether the adapter or user list is missing, whether pagination has ended, and whether a response is ignored. When the results list misbehaves, with a stuck loading footer, missing users or paging that stops early, nothing shows which path ran or with what values. I want each of these outcomes written to the platform log with the positions, counts and page flag involved. The list, the adapter and pagination must behave exactly as they do today.

The body of invokeSuspend does four things in sequence. It clears the adapter's showLoadingFooter flag and possibly removes the last row. It resets isLoading on the fragment. It appends the returned records to the fragment's users list and notifies the inserted range. Then it either adds the loading footer back or sets endReached. Each of these steps has branches that quietly do nothing: a null adapter, a null users list, a null response, a null record list, an empty page, a haveNextPage that is null or not 1. None of them leaves a trace, so anyone debugging a list that stops paging or shows a permanent spinner has to attach a debugger to find out which branch ran.

The trailing-row logic is where logging matters most. The row at index size is removed only when size is not -1 and the item there is not null. The existing comment already says the row is kept when the last item is null. A loading footer is quite probably represented by a null entry, so this condition is exactly the kind of thing I want to observe rather than silently trust. I am not changing the condition, because that is a behaviour change and not what this work is about. But I want the log to say clearly which of three cases happened: the row at position N was removed, there was nothing to remove because the list is empty or null (size is -1), or the row at N was kept because its item is null. With that in the log, a stuck footer can be traced to this decision immediately.

For the facility I use android.util.Log. The file already depends on androidx RecyclerView and runs on the main dispatcher (the caller launches it with Dispatchers.getMain()), so the platform logger is the natural choice and needs only one new import. I add a private static final TAG holding the class name. It is 21 characters, which is within the tag length the platform has historically enforced. I keep it private so nothing outside relies on it.

Levels follow how surprising each outcome is. Normal pagination paths go to Log.d: a row removed, records appended, more pages available, end reached, an empty page, a null response. Situations that probably point to a lifecycle problem go to Log.w. That means the adapter being null when the footer should be cleared or the range announced, the users list being null so records are dropped, or the adapter being null when the footer should be re-added. A failed resume gets Log.e with the throwable attached.

That last case needs care. ResultKt.throwOnFailure rethrows the failure carried by the resume value, and the comment says this happens before any adapter or fragment state changes. I wrap that single call in a try/catch on Throwable that logs and rethrows the same object. Because the catch parameter is effectively final and the Kotlin method declares no checked exceptions, Java's precise rethrow lets the method keep its signature. The exception that escapes is the same instance as today, and it still escapes before any state is touched, so the comment stays true.

For the append step I pull the inserted count into a local, inserted, computed with exactly the expression that is now passed inline to notifyItemRangeInserted. The value passed to the adapter does not change, and the same number can appear in the log. If users is null, records are not added today and the count is zero. I keep that, but I log a warning with records.size() so the dropped page is visible. After the notify call I log the start position, the inserted count and the page's record count. If the adapter is null, I log that the range was not announced.

In the pagination branch, the end-reached path logs the actual haveNextPage value, which distinguishes a null flag from, say, a 0 or a 2. Both end paging today, and the comment says only an explicit 1 continues. The continue path logs that the footer was added, or warns if the adapter is missing so the footer could not be re-added. That last case would otherwise leave a list with more pages and no footer, which is hard to spot.

The outer condition currently has no else. A null response or a null record list falls through to return Unit.INSTANCE with endReached and users untouched, as the existing comment says. I add an else that logs which of the two it was, using searchUserResponseEntity, which is in scope there. I do not read records in that branch, because it is not definitely assigned when the response itself is null. The empty-page branch gets one debug line next to its endReached assignment.

Take an example of 20 existing users, a page of 10 records and haveNextPage equal to 1, with the adapter's items ending in a null footer. Today the footer is kept (the item at the last index is null), notifyItemRangeInserted(20, 10) runs, addLoadingFooter runs, and nothing is logged. With the new lines, the same calls happen. The log then reads that the trailing row at the last index was kept because its item is null, that 10 users were appended at position 20 (the page had 10 records), and that more pages are available and the loading footer was added. Seeing the first line alongside the third is exactly the clue someone needs if duplicate footers appear.

A second example is a null response. Today the adapter block runs, isLoading becomes false, and the method returns with no other effect. With the new lines the behaviour is identical, and a debug line states that the search response is null and that the user list and endReached were left unchanged.

Nothing else about the class changes. The constructor, create and invoke keep their signatures, so the caller that constructs SearchResultsAppender with the entity, the fragment and a null continuation compiles and behaves as before. Field names are unchanged. Every notify call gets the same arguments in the same order, and every flag is set in the same branches as before. The only new work is string concatenation for log messages, which runs on the main thread once per page and is negligible.

A test with Robolectric's ShadowLog can pin this down. It can drive invokeSuspend with a null response, an empty record list, a page with haveNextPage 1 and a page with haveNextPage null. It should assert the tagged messages and also that endReached, isLoading, users and the adapter notifications match the current behaviour. A failing Result passed as the resume value should produce the error log entry and rethrow the same throwable.

@@ -7,6 +7,8 @@
  * and returns Unit.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SearchResultsAppender extends AbstractArityLambda implements Function2 {
+    private static final String TAG = "SearchResultsAppender";
+
     public final SearchUserResponseEntity response;
     public final SearchUserFragment target;
 
@@ -44,7 +48,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, it is rethrown here before any adapter or
         // fragment state changes.
-        ResultKt.throwOnFailure(obj);
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            Log.e(TAG, "Append coroutine resumed with a failure", failure);
+            throw failure;
+        }
         SearchUserFragment searchUserFragment = this.target;
         UserSearchAdapter userSearchAdapter = searchUserFragment.adapter;
         int emptyCount = 0;
@@ -60,7 +69,14 @@
                     items.remove(size);
                 }
                 userSearchAdapter.notifyItemRemoved(size);
+                Log.d(TAG, "Removed trailing row at position " + size);
+            } else if (size == -1) {
+                Log.d(TAG, "No trailing row to remove; adapter list is empty or null");
+            } else {
+                Log.d(TAG, "Kept trailing row at position " + size + " because the item there is null");
             }
+        } else {
+            Log.w(TAG, "Adapter is null; loading footer state was not cleared");
         }
         // Reset whether or not the response carries records.
         searchUserFragment.isLoading = false;
@@ -74,26 +90,43 @@
                 int start = users != null ? users.size() : emptyCount;
                 if (users != null) {
                     users.addAll(records);
+                } else {
+                    Log.w(TAG, "User list is null; dropping " + records.size() + " search records");
                 }
+                int inserted = (users != null ? users.size() : emptyCount) - start;
                 RecyclerView.Adapter adapter = searchUserFragment.adapter;
                 if (adapter != null) {
                     // Announces the whole range of appended users.
-                    adapter.notifyItemRangeInserted(start, (users != null ? users.size() : emptyCount) - start);
+                    adapter.notifyItemRangeInserted(start, inserted);
+                    Log.d(TAG, "Appended " + inserted + " users at position " + start
+                            + " (page had " + records.size() + " records)");
+                } else {
+                    Log.w(TAG, "Adapter is null; " + inserted + " appended users at position " + start
+                            + " were not announced");
                 }
                 Integer haveNextPage = searchUserResponseEntity.getHaveNextPage();
                 // Only an explicit 1 means more pages; null or any other value ends pagination.
                 if (haveNextPage == null || haveNextPage.intValue() != 1) {
                     searchUserFragment.endReached = true;
+                    Log.d(TAG, "End of results reached; haveNextPage=" + haveNextPage);
                 } else {
                     UserSearchAdapter userSearchAdapter2 = searchUserFragment.adapter;
                     if (userSearchAdapter2 != null) {
                         userSearchAdapter2.addLoadingFooter();
+                        Log.d(TAG, "More pages available; loading footer added");
+                    } else {
+                        Log.w(TAG, "More pages available but adapter is null; loading footer not added");
                     }
                 }
             } else {
                 // An empty page also ends pagination, and no footer is added.
                 searchUserFragment.endReached = true;
+                Log.d(TAG, "Empty search page; end of results reached");
             }
+        } else {
+            Log.d(TAG, searchUserResponseEntity == null
+                    ? "Search response is null; user list and endReached left unchanged"
+                    : "Search response has no record list; user list and endReached left unchanged");
         }
         return Unit.INSTANCE;
     }
